The APN screen fills its SMS template with three chained text replacements, so a value the user types can itself be rewritten. If the APN name contains the text of a later placeholder, such as apnusername.net, the next replacement overwrites part of it and the watch receives wrong settings. Fields that hold only spaces count as filled, and the values are sent with any stray blanks around them. When a field is missing, only a toast appears. The screen should fill each placeholder with exactly what was typed, without the surrounding blanks. A blank field should be treated as empty and pointed out. Pressing Done on the keyboard in the last field should send the settings, just like the button.

Today the button handler checks that the three EditTexts are non-empty and then builds the message in three steps. It calls `SMSContent.replace("apn-name", ...)`, then `replace("apnusername", ...)` on the result, then `replace("apn-password", ...)`. Each step scans the whole string produced so far. That string already contains the values inserted by the earlier steps. The template comes from the launching Intent, and the comment between the replacements shows the shape "apn-name,apnusername,apn-password".

The chaining causes a real defect. Take NO1 = "apnusername.net", NO2 = "u" and NO3 = "p". The first step gives "apnusername.net,apnusername,apn-password". The second step replaces every "apnusername", including the one the user typed, and gives "u.net,u,apn-password". The third step gives "u.net,u,p". The watch is told to use the APN "u.net", which is not what was entered. The same thing happens when an APN name or user name contains "apn-password". APN names and user names are free text, so a maintainer cannot rule this out.

The fix that matches the intent is to fill the template in one pass. I want one `Pattern` that matches any of the three placeholders. A `Matcher` loop then appends the right value for each hit with `appendReplacement`, and `appendTail` copies the rest. Inserted values are never scanned again, because the matcher only walks the original template. With the same input the result is "apnusername.net,u,p". The value must go through `Matcher.quoteReplacement`. Without it, a password containing "$" or "\" would be read as a group reference or an escape. The old `String.replace(CharSequence, CharSequence)` was literal, and quoting keeps it literal.

I considered the cheaper option of keeping `String.replace` and ordering the three calls to avoid the clash. No order works in general: any value can contain any placeholder that is processed after it. Replacing with unique temporary markers first only moves the problem to those markers. The single-pass matcher is the only approach that is correct for every input. It also needs nothing beyond `java.util.regex`.

The alternation "apn-name|apnusername|apn-password" has no prefix overlap that matters. "apn-name" and "apn-password" already differ at their fifth character, and "apnusername" has no hyphen. Whichever placeholder is present at a position is the only one that can match there. Inside the loop I compare `matcher.group()` against the first two literals and treat everything else as the password. That is exact because the pattern can match nothing else. As before, a placeholder missing from the template leaves the text unchanged, and repeated placeholders are all filled.

Blank input is the second weakness. `getText().toString().isEmpty()` is false for "   ", so three fields holding only spaces pass the check and three blanks are sent. A value such as "internet " keeps its trailing space, which comes easily from keyboard suggestions and is almost certainly not part of the APN. I trim each value once and use the trimmed strings both for the emptiness check and for filling the template. A field of spaces now counts as empty. "internet " is sent as "internet", where today it is sent as "internet ". Callers notice this change, and the task names it.

For the empty case, today's behaviour is a long toast with `R.string.App_InputFullInfo`, and nothing is sent. I keep that toast exactly. I also pick the first empty field in order NO1, NO2, NO3, give it the focus and call `setError` on it. This shows the user which field to complete. The error text reuses App_InputFullInfo, because it is the only message about this condition that the screen already has, and it stays localized. An EditText clears its own error when the user types, so nothing else needs resetting.

The send logic is needed in two places, so it moves out of the anonymous listener into a private `sendApnSettings()` method. The listener keeps its id check and just calls that method. `onClickListener` and the view fields keep their names. The callers only build an Intent with the class and its extras, so nothing they pass changes.

The keyboard action is wired in initView, right after the button listener, with `setOnEditorActionListener` on NO3_EditText. The handler sends when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also sends on a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. Ignoring the key-up half of an Enter press prevents a second send from the same press. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Matcher` and `Pattern` for the template.

The file header describes the old flow: a click with all three fields filled replaces the placeholders. That stops being accurate, so I rewrite it to mention the Done key, the trimming, the empty-field hint and the one-pass fill. The comment explaining the chained replacements goes away with them. Its example moves to the Javadoc of the new fill method, updated to the case the old code got wrong.

Some things stay the same. The number comes from `globalVariablesp.getString("Sim", "")`, and the SMS is still handed to `new ToolsClass().sendSmsWithBody(context, ...)`. Nothing is saved, and the SMS format is unchanged apart from the values now being trimmed and never rewritten. If the Intent carries no SMSContent, `matcher(null)` fails just as `SMSContent.replace` did. I am not changing that here.

A test should cover several cases. The template "apn-name,apnusername,apn-password" with "apnusername.net", "u" and "p" must give "apnusername.net,u,p". A password of "a$1\b" must be inserted literally. A template with a repeated or missing placeholder must behave as before. A whitespace-only NO2 must leave NO2 focused with an error and send nothing. Input with surrounding blanks must arrive trimmed. Pressing Done in NO3 must send exactly one message.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter three APN values and sends them to the watch by SMS. initView copies the
- * command fields from the launching Intent and attaches the click listener to the button. A click
- * with all three fields filled replaces the placeholders in the SMSContent template and hands the
- * message to ToolsClass, addressed to the number stored under "Sim".
+ * command fields from the launching Intent and attaches the send action to the button and to the
+ * keyboard's Done key on the last field. Sending trims the three values and points at the first
+ * empty field if there is one. Otherwise it fills the placeholders of the SMSContent template in
+ * one pass and hands the message to ToolsClass, addressed to the number stored under "Sim".
  */
 package com.lanvitor.watch.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvitor.watch.R;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Command_APN_Activity extends XActivity {
 
@@ -31,6 +37,10 @@
     private String SMSContent = "";
     List<SOSModel> SOSModelList = new ArrayList<>();
     private SharedPref globalVariablesp;
+    // Matches any of the three APN placeholders of the SMS template. All of them are filled in a
+    // single pass, so a value typed by the user is never searched for placeholders again.
+    private static final Pattern APN_PLACEHOLDER_PATTERN =
+            Pattern.compile("apn-name|apnusername|apn-password");
 
     @Override
     protected String setToolbarTitle() {
@@ -63,6 +73,20 @@
         NO3_EditText = (EditText) findViewById(R.id.NO3_EditText);
         Setting_Button = (Button) findViewById(R.id.Setting_Button);
         Setting_Button.setOnClickListener(onClickListener);
+        // The Done key of the password field sends the settings just like the button.
+        NO3_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendApnSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,25 +104,56 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.Setting_Button) {
-                // All three fields must be non-empty. Otherwise a toast asks for complete input
-                // and nothing is sent.
-                if (!NO1_EditText.getText().toString().isEmpty()
-                        && !NO2_EditText.getText().toString().isEmpty()
-                        && !NO3_EditText.getText().toString().isEmpty()) {
-                    // Fill the APN placeholders of the SMS template and send it to the watch's SIM
-                    String message = SMSContent.replace("apn-name", NO1_EditText.getText().toString());
-                    // Each replace changes every copy of its literal placeholder. For example, the
-                    // template "apn-name,apnusername,apn-password" with inputs a, b and c becomes
-                    // "a,b,c". A placeholder missing from the template leaves the text unchanged.
-                    message = message.replace("apnusername", NO2_EditText.getText().toString());
-                    message = message.replace("apn-password", NO3_EditText.getText().toString());
-                    ToolsClass toolsClass = new ToolsClass();
-                    toolsClass.sendSmsWithBody(context, globalVariablesp.getString("Sim", ""), message);
-                } else {
-                    Toast.makeText(context, getString(R.string.App_InputFullInfo), Toast.LENGTH_LONG).show();
-                }
+                sendApnSettings();
             }
 
         }
     };
+
+    private void sendApnSettings() {
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+        String apnName = NO1_EditText.getText().toString().trim();
+        String apnUserName = NO2_EditText.getText().toString().trim();
+        String apnPassword = NO3_EditText.getText().toString().trim();
+        EditText emptyField = apnName.isEmpty() ? NO1_EditText
+                : apnUserName.isEmpty() ? NO2_EditText
+                : apnPassword.isEmpty() ? NO3_EditText : null;
+        if (emptyField != null) {
+            // Nothing is sent. The toast asks for complete input, and the first empty field gets
+            // the focus and an error mark.
+            emptyField.setError(getString(R.string.App_InputFullInfo));
+            emptyField.requestFocus();
+            Toast.makeText(context, getString(R.string.App_InputFullInfo), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Fill the APN placeholders of the SMS template and send it to the watch's SIM
+        String message = fillApnTemplate(SMSContent, apnName, apnUserName, apnPassword);
+        ToolsClass toolsClass = new ToolsClass();
+        toolsClass.sendSmsWithBody(context, globalVariablesp.getString("Sim", ""), message);
+    }
+
+    /**
+     * Replaces every placeholder of the template with its value in a single pass. For example, the
+     * template "apn-name,apnusername,apn-password" with the values apnusername.net, b and c becomes
+     * "apnusername.net,b,c", because an inserted value is never scanned again. Values are inserted
+     * literally, and a placeholder missing from the template leaves the text unchanged.
+     */
+    private static String fillApnTemplate(String template, String apnName, String apnUserName,
+                                          String apnPassword) {
+        Matcher matcher = APN_PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if ("apn-name".equals(matcher.group())) {
+                value = apnName;
+            } else if ("apnusername".equals(matcher.group())) {
+                value = apnUserName;
+            } else {
+                value = apnPassword;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
